Building a read request for the model method level service takes a local variable and two separate setter calls before the request can be handed to the service. Callers should be able to build a complete request, with its context and parameters, in one expression, without changing what gets sent.

The request wrapper holds two fields, the `OperationContext` and a single `ModelMethodLevelServiceReadRequestDTO`. Both are set through `setContext` and `setRequestParameters`, which return void. A caller who wants to pass a filled-in request straight into a service call has to declare a local, call one setter, call the other, and only then pass the local. That gets clumsy when several reads are prepared in a row. It is also easy to forget the context line, because nothing ties the two calls together.

I want chainable counterparts next to the existing setters: `withContext` and `withRequestParameters`. Each one delegates to the matching setter and returns `this`. The other route the code suggests is an all-arguments constructor. That would mean declaring the no-arg constructor explicitly, because JAXB needs it to unmarshal. A positional constructor also reads poorly when an argument is null. The `with` methods leave construction exactly as it is and keep the void setters. Existing callers keep compiling, and bean-style tools that expect void setters are unaffected. Delegating to the setters, instead of assigning the fields directly, keeps one place that stores each value.

Marshalling does not change. The class uses `XmlAccessType.FIELD`, so JAXB binds only the two annotated fields and ignores the new methods. A null passed to either method is stored as-is, exactly like the setter, so it still goes out as an xsi:nil element. The DTO reference is stored without copying, just as the setter's comment already says, so that comment stays true. Serialization is unaffected because no field changes, and `serialVersionUID` stays at 1.

Take `new Read().withContext(ctx).withRequestParameters(dto)`. Today this does not compile, because `Read` has no `withContext` method. With the new methods it yields one `Read` whose `getContext()` returns `ctx` and whose `getRequestParameters()` returns the same `dto` instance. Likewise, `withRequestParameters(null)` leaves `getRequestParameters()` returning null. A test should check that each method returns the same instance it was called on and that the getters see the passed values, nulls included.

@@ -73,6 +73,18 @@
 	}
 	
 	/**
+	 * Sets the value of the context property and returns this request, so a read can be built
+	 * in one expression.
+	 * 
+	 * Allowed object is {@link OperationContext }
+	 * 
+	 */
+	public Read withContext(OperationContext value) {
+		setContext(value);
+		return this;
+	}
+	
+	/**
 	 * Gets the value of the requestParameters property.
 	 * 
 	 * Possible object is {@link ModelMethodLevelServiceReadRequestDTO }
@@ -95,4 +107,16 @@
 		this.requestParameters = value;
 	}
 	
+	/**
+	 * Sets the value of the requestParameters property and returns this request, so a read can be
+	 * built in one expression.
+	 * 
+	 * Allowed object is {@link ModelMethodLevelServiceReadRequestDTO }
+	 * 
+	 */
+	public Read withRequestParameters(ModelMethodLevelServiceReadRequestDTO value) {
+		setRequestParameters(value);
+		return this;
+	}
+	
 }
